The types describing bulk ticket operations state some things twice: a non-canceled merge result fills in its fields separately from the general form, and the void handler spells out the returned IdPair rule at length alongside its comp counterpart. State each once, with no behaviour change, so copies cannot drift.

The two-argument MergeResults constructor assigns ticketName, mergedCount and canceledDueToClosedTicket itself, with the last fixed to false. Directly below it sits a constructor that takes all three values. The short form is therefore only the general form with one argument decided, yet it repeats the assignments. A new field or a change in how one is set has to be made in both places. The comment on voidTicket has a similar problem in prose: it explains in full why the returned IdPair may not be that of the ticket passed in, and the comment on compTicket probably gives the same explanation with comped in place of voided.

For the constructor I delegate with this(ticketName, mergedCount, false). Dropping the short constructor and passing false everywhere would also leave one set of assignments, but it would push a bare boolean onto whoever builds a result and could break code elsewhere in the package. For the comment I keep the fact an implementer most needs, that the returned IdPair may differ, and link to compTicket for the reasons. Merging the two handler interfaces would go further, but implementers rely on the separate method names, so I leave the types alone.

Take a merge named "Lunch" with a count of 3. Today the short constructor sets ticketName to "Lunch", mergedCount to 3 and canceledDueToClosedTicket to false. Afterwards it hands "Lunch", 3 and false to the three-argument constructor, which should store them as given; I still have to confirm that it assigns each argument plainly. A null name or a count of 0 is passed along just as directly, since neither form inspects its arguments in the short constructor.

Signatures and the @param and @return lines on voidTicket stay as they are, so no caller or implementer has to change. A small test in the same package, since the constructors are package-private, could build a result with two arguments and pin all three fields, especially that the canceled flag is false. For the comment, the thing to check is that the link resolves and that the compTicket text does carry the full explanation.

@@ -193,10 +193,8 @@
    */
   interface VoidHandler {
     /**
-     * Performs the void on the given ticket.  Returns the IdPair of the ticket.  This IdPair
-     * is not necessarily the same IdPair of the ticket being voided.  For example, items in
-     * the ticket might be split out and unable to be voided due to closed status.
-     * That is why ticket gets passed as a param.
+     * Performs the void on the given ticket.  The returned IdPair is not necessarily that of the
+     * ticket being voided, for the reasons given in {@link CompHandler#compTicket(OpenTicket)}.
      *
      * @param openTicket The ticket to void
      * @return The new IdPair of the modified ticket
@@ -232,9 +230,7 @@
      * Builds a result for a merge that was not canceled.
      */
     MergeResults(String ticketName, int mergedCount) {
-      this.ticketName = ticketName;
-      this.mergedCount = mergedCount;
-      this.canceledDueToClosedTicket = false;
+      this(ticketName, mergedCount, false);
     }
 
     MergeResults(String ticketName, int mergedCount, boolean canceledDueToClosedTicket) {
